The comment list tests for a good only cover the happy paths loosely. The delete test proves that the empty view appears, but not that the comment is actually gone from the server. It also always clicks the first data row, so it cannot show that deleting one comment leaves the others alone. Nothing checks that a good's list holds only that good's comments. These tests all share one server store, so each should depend only on its own data. Deletion and per-good filtering should be verified against both the list and the server.

Today the class has two tests that share one server, started in the @BeforeClass method. One seeds a single comment on good 2 by building a JsonObject inline and inserting it into the comments table. It opens the activity, waits until the text shows, and clicks the row at position getHeaderViewsCount(). It then picks 删除 in the dialog through the recursive click helper and waits for layoutDiscussEmpty to be shown. The other test posts a comment on good 1 and waits until it is stored and shown.

The delete test has a real gap. An empty view that appears only proves the list emptied locally. An activity that drops the row from its adapter without calling the server would pass it just the same. The add test already polls ApiServer.store().where(...) to prove the server holds the posted comment. Deletion deserves the same check from the other side: the store must lose the comment. I can use the same where call shape with the same keys, just awaiting isEmpty() instead of its negation.

The second gap is how the row is chosen. The comment above the click says the first data row sits after the header views, so position equals the header count. That works only because good 2 holds exactly one comment. With two comments, the first data row is whichever the server and adapter put first, and I do not want the test to guess the order. So I want a way to find a row by its text. The shows helper already walks every adapter row, builds it with a null convertView and reads tvDiscussContent. It only answers true or false, though.

I will turn that loop into rowOf, which returns the adapter position of the first match, or -1. shows then becomes a thin wrapper, rowOf(list, content) >= 0. All current callers of shows keep the same boolean meaning. ListView.getAdapter() returns the header-wrapping adapter when headers exist, so positions from rowOf already count header rows. They can go straight to performItemClick, as the old getHeaderViewsCount() position did. With one header and the one seeded comment on good 2, the old code clicks position 1, and rowOf(list, "唯一的评论") also gives 1. So the existing test behaves the same. In a list with no matching row, such as one holding only 求色号！ when asked for 别的商品的评论, rowOf gives -1 and shows gives false, exactly as the old loop ended with false.

The click-then-delete sequence will be needed twice, so I pull it into a deleteRow helper. It finds the row by text and asserts the row exists, then clicks it. It then asserts that click found a clickable 删除 in the latest dialog. The old test ignored click's boolean. If 删除 had no listener, the test would only fail later as a timeout in await on the empty view, which says nothing about the cause. Asserting it makes the failure point at the dialog. This sharpens a check and loosens none. It does not change what a passing run requires: without a listener nothing would be deleted and the old test would have timed out anyway.

Seeding is the same four properties every time, so it moves into a seed(int goodId, String content) helper. The old comment about writing straight into the comments table, so that the activity must load the comment from the server, moves onto that helper's javadoc. I keep the good id an int, as the old inline code and the where queries pass plain ints. That way whatever comparison the store does between inserted and queried values stays exactly as it is today. JsonObject stays imported and used inside the helper.

Now the new cases. The first deletes one of two comments. It seeds 要删掉的评论 and 要留下的评论 on good 3 and opens the activity visible. It waits until both show, then deletes the first by text. The wait after the deletion must be a single combined condition: the deleted text is gone and the kept one still shows. If I awaited only the absence, a reload that briefly clears the adapter would satisfy it at once. The next assertion would then race the refill. After that, the store must lose the deleted comment and still hold the kept one. Good 3 may well carry fixture comments of its own. That does not matter, because every check looks for these two texts only.

The second new case is isolation between goods. It seeds 别的商品的评论 on good 4 and opens good 1. It waits for 求色号！, which the add test already relies on as fixture data for good 1. Then it asserts that the foreign text is not in the list. Checking absence right after the awaited presence is reasonable here. The list most likely fills a page in one pass, so once 求色号！ renders, the loaded comments are all there. If the list filtered by nothing, the seeded comment would most likely show in the same pass.

Sharing the store matters for the choice of goods. The existing delete test demands that good 2 ends up empty, so no other test may seed on good 2. Otherwise, depending on method order, deleting 唯一的评论 would leave a stranger behind and the empty view would never appear. The add test posts on good 1, which the isolation test only reads, and it looks for its own text. That is why the two-comment test uses good 3 and the isolation test seeds on good 4. I note this on the @BeforeClass javadoc, which currently says "Both tests". That becomes false once there are four tests, so I reword it to say all tests share the store and each keeps to its own good or texts.

The header comment at the top of the file describes one test that seeds and deletes and "the other" that sends. That becomes false too, so I rewrite it. It now covers both delete tests, the isolation test and the send test, including the server-side removal check. The one-line class javadoc gets the same update.

I considered leaving the delete test on getHeaderViewsCount() and adding the by-text lookup only for the new test. Two ways of picking a row in one class invite confusion, and the header-count rule is the fragile one. So both tests go through deleteRow. The comment explaining header positions goes away along with that code, and the rowOf javadoc now says that positions count header views.

assertFalse is new to the file, so its static import goes next to the existing assertTrue import. Everything else is already used here in the same way: the where and insert calls on ApiServer.store(), ShadowDialog.getLatestDialog(), performItemClick, and Robolectric.buildActivity with setup() and visible(). For the two-comment test I open the activity visible, like the other delete test, so the dialog and rows behave the same way. The isolation test mirrors the add test and uses setup() only, since it never needs isShown.

What should be pinned down, then: deletion removes the comment on the server, not just on screen. Deleting one of several comments keeps the rest in both places. A good's list never shows another good's comments. The existing expectations stay exactly as strict. The empty view still has to appear and start with 还没有评论, and the add test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests the comment list screen of a good against a local API server that is started once for the
  * class. Each test signs in, opens GoodCommentListActivity with a good id extra, and uses await
- * with the shows helper to poll until the list renders the expected comment. One test seeds a
- * single comment straight into the server store, deletes it through the row's dialog using the
- * recursive click helper, and waits for the empty view. The other sends a comment through the
- * emoji input and waits until it is both stored on the server and shown in the list.
+ * with the shows helper to poll until the list renders the expected comment. Two tests seed
+ * comments straight into the server store and delete one through the row's dialog using the
+ * recursive click helper: deleting the only comment must bring up the empty view, deleting one of
+ * two must leave the other, and either way the comment must be gone from the store. Another checks
+ * that a comment seeded on a different good stays out of the list. The last sends a comment through
+ * the emoji input and waits until it is both stored on the server and shown in the list.
  */
 package com.evvarel.meiya.ui.good.list;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +40,17 @@
 
 import apiserver.ApiServer;
 
-/** A good's comment list: the good's comments show, and a signed-in user adds one. */
+/**
+ * A good's comment list: only the good's own comments show, a signed-in user adds one, and
+ * deleting one removes it from the list and from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class GoodCommentListActivityTest {
     /**
-     * Both tests run against the server started here, so they share the store that holds seeded
-     * and posted comments.
+     * All tests run against the server started here, so they share the store that holds seeded
+     * and posted comments. Each test therefore keeps to its own good or looks only for its own
+     * texts; no other test may put a comment on good 2, which must end up empty.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -52,34 +59,36 @@
 
     /**
      * Builds each adapter row with no convertView and reads its tvDiscussContent. Rows without
-     * that view, such as headers, give null and are skipped. Returns true on the first match and
-     * false for an empty adapter. The list must already have an adapter. It works as a polling
-     * condition because the list fills asynchronously.
-     */
-    static boolean shows(ListView list, String content) {
+     * that view, such as headers, give null and are skipped. Returns the adapter position of the
+     * first matching row, or -1 when none matches or the adapter is empty. The list must already
+     * have an adapter. Positions count header views, so the result can go straight to
+     * performItemClick.
+     */
+    static int rowOf(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvDiscussContent);
             // contentEquals compares the characters of the CharSequence directly, so styled text
             // still matches plain text.
             if (text != null && content.contentEquals(text.getText())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when some row shows the given content. It works as a polling condition because the
+     * list fills asynchronously.
+     */
+    static boolean shows(ListView list, String content) {
+        return rowOf(list, content) >= 0;
     }
 
     // The user deletes the only comment on good 2: the list says it has no comments.
     @Test
     public void deletingTheLastCommentSaysThereAreNone() throws Exception {
         PostTestSupport.signIn();
-        JsonObject comment = new JsonObject();
-        // The comment is written straight into the server's comments table for good 2, so the
-        // activity has to load it from the server.
-        comment.addProperty("user_id", 3);
-        comment.addProperty("commentable_type", "Good");
-        comment.addProperty("commentable_id", 2);
-        comment.addProperty("content", "唯一的评论");
-        ApiServer.store().insert("comments", comment);
+        seed(2, "唯一的评论");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodCommentListActivity.class)
                 .putExtra(GoodCommentListActivity.EXTRA_GOODID, 2L);
         // visible() attaches the window; without it isShown on the empty view could never become
@@ -87,16 +96,13 @@
         GoodCommentListActivity activity = Robolectric.buildActivity(GoodCommentListActivity.class, intent).setup().visible().get();
         final ListView list = ((MyListView) activity.findViewById(R.id.lvList)).getListView();
         await(() -> shows(list, "唯一的评论"));
-        // The first data row sits after the header views, so its position equals the header count;
-        // with one header, the comment is at position 1.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-        // The row click is expected to open a dialog; its decor view is searched for the option
-        // whose text is 删除.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        deleteRow(list, "唯一的评论");
         final View empty = activity.findViewById(R.id.layoutDiscussEmpty);
         await(() -> empty.isShown());
         assertTrue(empty instanceof TextView && ((TextView) empty).getText().toString().startsWith("还没有评论"));
+        // An empty view alone could come from a purely local removal; the server must lose the
+        // comment too.
+        await(() -> ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 2, "content", "唯一的评论").isEmpty());
     }
 
     /**
@@ -116,6 +122,32 @@
         return false;
     }
 
+    /**
+     * Writes a comment by user 3 straight into the server's comments table for the given good, so
+     * the activity has to load it from the server.
+     */
+    private static void seed(int goodId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("user_id", 3);
+        comment.addProperty("commentable_type", "Good");
+        comment.addProperty("commentable_id", goodId);
+        comment.addProperty("content", content);
+        ApiServer.store().insert("comments", comment);
+    }
+
+    /**
+     * Clicks the row that shows the given content and picks 删除 in the dialog the click is
+     * expected to open. Fails at once if no row shows the content or no clickable 删除 is found.
+     */
+    private static void deleteRow(ListView list, String content) {
+        int row = rowOf(list, content);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // The row click is expected to open a dialog; its decor view is searched for the option
+        // whose text is 删除.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
     @Test
     public void theGoodsCommentsShowAndANewOneIsStored() throws Exception {
         PostTestSupport.signIn();
@@ -136,4 +168,36 @@
         await(() -> !ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 1, "content", "色号是多少").isEmpty());
         await(() -> shows(list, "色号是多少"));
     }
+
+    // Good 3 has two seeded comments and the user deletes one: the other stays, in the list and on
+    // the server.
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        PostTestSupport.signIn();
+        seed(3, "要删掉的评论");
+        seed(3, "要留下的评论");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodCommentListActivity.class)
+                .putExtra(GoodCommentListActivity.EXTRA_GOODID, 3L);
+        GoodCommentListActivity activity = Robolectric.buildActivity(GoodCommentListActivity.class, intent).setup().visible().get();
+        final ListView list = ((MyListView) activity.findViewById(R.id.lvList)).getListView();
+        await(() -> shows(list, "要删掉的评论") && shows(list, "要留下的评论"));
+        deleteRow(list, "要删掉的评论");
+        // One combined condition, so a reload that briefly empties the list cannot satisfy it.
+        await(() -> !shows(list, "要删掉的评论") && shows(list, "要留下的评论"));
+        await(() -> ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 3, "content", "要删掉的评论").isEmpty());
+        assertFalse(ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 3, "content", "要留下的评论").isEmpty());
+    }
+
+    // A comment seeded on good 4 must not show in good 1's list.
+    @Test
+    public void aGoodShowsOnlyItsOwnComments() throws Exception {
+        PostTestSupport.signIn();
+        seed(4, "别的商品的评论");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodCommentListActivity.class)
+                .putExtra(GoodCommentListActivity.EXTRA_GOODID, 1L);
+        GoodCommentListActivity activity = Robolectric.buildActivity(GoodCommentListActivity.class, intent).setup().get();
+        final ListView list = ((MyListView) activity.findViewById(R.id.lvList)).getListView();
+        await(() -> shows(list, "求色号！"));
+        assertFalse(shows(list, "别的商品的评论"));
+    }
 }
